A rewards refresh can end in several ways that look alike from outside, and the updater leaves no record of which one happened. A reload while offline just returns. A load without a body still posts a state marked valid. A response with missing parts is filled from earlier data without comment. A pending coupon, tier benefit or subscription can go unmatched without any selection effect. Please make these outcomes, including what became of each pending selection, traceable in the log without exposing the loaded data. Posted states and effects must stay as they are.

The updater decides a lot and reports only through states and effects meant for the screen. Several of its paths produce the same visible result or none, so someone asking why a coupon did not open has nothing to read. I want each of those paths to leave one log line that names the path and the values that led there.

The offline path is the plainest gap. When `reload` is true and `viewModel.isInternetAvailable` is false, the method returns, and the comment above the check says that it posts nothing else after the optional loading state. After a forced refresh, the loading state is therefore the last thing this run posts. That is existing behaviour and I leave it alone, but a log line should say that the reload was skipped and why.

For example, take `forceRefresh` true, `loadLoyalty` true, `loadPartnerOffers` false, no connection and no pager data held. Today the run returns at that check without a trace. Afterwards it returns at the same point, but first logs "Rewards reload skipped, no internet: forceRefresh=true, loadLoyalty=true, loadPartnerOffers=false, pagerDataHeld=false". That is enough to tell a skipped run from one that never started.

The second gap is the branch for a load without a body. It posts a `RewardsReadyState` with `loyaltyIsValid = true` and `partnerOffersAreValid = true`, followed by `ButtonEnabled`. Those flags say that everything is fine, so the posted state cannot show that the load delivered nothing. I log the class name of the result there, together with `reload` and whether pager data is held. I do not log the result object itself, because its string form could probably carry response content.

The third gap is the merge. When part of the response is missing, the code builds a new `RewardsPagerData` and the block yields `loyaltyMissing`, while the complete case assigns `body` and yields false. I put the log line after the merged object is assigned and before `loyaltyMissing` is yielded. At that point the local `loyaltyData` and `partnerOffersData` hold the merged values, so one line can say what the response lacked and whether a value is available anyway. The order matters in one more way: `loyaltyMissing` has to remain the last expression, or the block would yield something else.

The selection blocks are where a trace helps most. Each has a four-way chain: a found item posts its own effect, invalidated data posts nothing, a reload posts `Updated`, and anything else posts `Unchanged`. The second branch holds only a comment. Just above the chain the selected id is set to null, and the comment there says this happens on a reload or when the item is found. On a reload with missing loyalty data, a pending selection can therefore be dropped while this chain posts no effect.

Take a reload with a selected coupon id that prints as 42, a response without loyalty data, and merged data holding two coupons, neither of them 42. Today the id is cleared, the chain enters the comment-only branch, and the selection is gone without a sign. With the new lines the same branch runs and still posts nothing, but a warning follows: "Rewards selection coupon 42: not found, no effect posted because the response has no loyalty data, candidates=2, stillPending=false".

One way to do this is a helper that receives the three booleans and works out the outcome again. I reject that because it would copy the order of the conditions, and a later change to the chain could leave the log describing a branch that did not run. Instead, I let the chain itself yield a value, with each branch ending in its own `SelectionOutcome`. The conditions and the `postEffect` calls keep their order, and the logged outcome always comes from the branch that ran.

The same thinking applies to whether the selection survives. I could pass `reload || couponSelected` again, but I prefer to read the property after the chain through `this.selectedCouponId`. The `this.` is needed because the local `selectedCouponId` shadows the property and still holds the old id. The local value is what I want for the id in the message, and the property is what I want for `stillPending`.

The number of candidates separates two cases that otherwise read the same. Null means that no list of that kind is held, while zero or more means that there was a list and the id was not in it. I use `count()` on the same path that leads to the items, with safe calls, so absent data becomes null and does not throw. In the tier benefit block the boolean is called `couponSelected` as well, and I keep that name, since renaming it has nothing to do with logging.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The project may have its own logging wrapper, which still has to be checked, but nothing here uses one. `logUpdate` is inline and checks `isLoggable` before it builds the message, so a disabled level costs neither string building nor the computation inside the message. Its name is specific on purpose, because calls inside `with(viewModel)` resolve against the view model's members first.

The levels follow how much is lost. An unmatched selection with no effect, an incomplete response and a load without a body are warnings. A skipped offline reload is information, because being offline is no fault, and so is a selection that a reload did not find. A found selection and an `Unchanged` result go to `FINE`, which the default configuration leaves out, so the ordinary path stays quiet. Messages carry flags, ids, counts and a class name. Coupon ids are probably opaque identifiers, but that should be confirmed before anyone ships these logs off the device.

I do not wrap the load in a try block. An exception or a cancellation should leave the method exactly as it does now, and catching only to log would need special care for coroutine cancellation. The constructor keeps its parameters too, so the view model, which builds the updater with four arguments and calls `update()` inside `launch`, needs no change.

A test should attach a handler to the logger and check the outcome together with the effects. The most valuable case is the coupon example above, expecting no selection effect, a null `selectedCouponId` and one selection warning with `stillPending=false`. A second case without a reload and with complete data should still post `Unchanged`, keep the id and log `stillPending=true` at `FINE`. The offline run and the load without a body each deserve a check that exactly one line appears. The last of these should also confirm that both validity flags are still true.

@@ -22,6 +22,8 @@
 import hu.jalbenex.core.ui.rewards.RewardsViewModel.TierBenefitSelected
 import hu.jalbenex.core.ui.rewards.RewardsViewModel.Unchanged
 import hu.jalbenex.core.ui.rewards.RewardsViewModel.Updated
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,13 @@
         // When a reload is needed while offline, the method returns here, after the optional
         // loading state, and posts nothing else.
         if (reload && !viewModel.isInternetAvailable) {
+            // Without this line a skipped reload could not be told apart from an update that
+            // never started.
+            logUpdate(Level.INFO) {
+                "Rewards reload skipped, no internet: forceRefresh=$forceRefresh, " +
+                    "loadLoyalty=$loadLoyalty, loadPartnerOffers=$loadPartnerOffers, " +
+                    "pagerDataHeld=${viewModel.pagerData != null}"
+            }
             return
         }
         val result = withContext(IoDispatcher) {
@@ -87,6 +96,15 @@
                         loyaltyData = loyaltyData,
                         partnerOffersData = partnerOffersData,
                     )
+                    // Logged after the merge: "available" tells whether a value is held in the end,
+                    // be it from the response or from the earlier data.
+                    logUpdate(Level.WARNING) {
+                        "Rewards response incomplete: loyaltyMissing=$loyaltyMissing, " +
+                            "loyaltyAvailable=${loyaltyData != null}, " +
+                            "partnerOffersRequired=$partnerOffersRequired, " +
+                            "partnerOffersMissing=${body.partnerOffersData == null}, " +
+                            "partnerOffersAvailable=${partnerOffersData != null}"
+                    }
                     loyaltyMissing
                 } else {
                     pagerData = body
@@ -124,15 +142,26 @@
                             // Újratöltéskor, vagy ha megtaláltuk a kiválasztott elemet, töröljük a kijelölést
                             this.selectedCouponId = null
                         }
-                        if (couponSelected) {
+                        val outcome = if (couponSelected) {
                             postEffect(CouponSelected(selectedCouponId))
+                            SelectionOutcome.FOUND
                         } else if (somethingInvalidated) {
                             // Érvénytelen adat esetén nem jelezzük vissza, hogy nem frissültünk
+                            SelectionOutcome.WITHHELD
                         } else if (reload) {
                             postEffect(Updated)
+                            SelectionOutcome.UPDATED
                         } else {
                             postEffect(Unchanged)
-                        }
+                            SelectionOutcome.UNCHANGED
+                        }
+                        logSelection(
+                            kind = "coupon",
+                            id = selectedCouponId,
+                            candidates = pagerData?.loyaltyData?.couponData?.count(),
+                            stillPending = this.selectedCouponId != null,
+                            outcome = outcome,
+                        )
                     }
                 }
 
@@ -149,15 +178,26 @@
                             // Újratöltéskor, vagy ha megtaláltuk a kiválasztott elemet, töröljük a kijelölést
                             this.selectedTierBenefitId = null
                         }
-                        if (couponSelected) {
+                        val outcome = if (couponSelected) {
                             postEffect(TierBenefitSelected(selectedTierBenefitId))
+                            SelectionOutcome.FOUND
                         } else if (somethingInvalidated) {
                             // Érvénytelen adat esetén nem jelezzük vissza, hogy nem frissültünk
+                            SelectionOutcome.WITHHELD
                         } else if (reload) {
                             postEffect(Updated)
+                            SelectionOutcome.UPDATED
                         } else {
                             postEffect(Unchanged)
-                        }
+                            SelectionOutcome.UNCHANGED
+                        }
+                        logSelection(
+                            kind = "tier benefit",
+                            id = selectedTierBenefitId,
+                            candidates = pagerData?.loyaltyData?.tierBenefitsData?.count(),
+                            stillPending = this.selectedTierBenefitId != null,
+                            outcome = outcome,
+                        )
                     }
                 }
 
@@ -173,15 +213,26 @@
                             // Újratöltéskor, vagy ha megtaláltuk a kiválasztott elemet, töröljük a kijelölést
                             this.selectedSubscriptionId = null
                         }
-                        if (subscriptionSelected) {
+                        val outcome = if (subscriptionSelected) {
                             postEffect(SubscriptionSelected(subscription!!))
+                            SelectionOutcome.FOUND
                         } else if (somethingInvalidated) {
                             // Érvénytelen adat esetén nem jelezzük vissza, hogy nem frissültünk
+                            SelectionOutcome.WITHHELD
                         } else if (reload) {
                             postEffect(Updated)
+                            SelectionOutcome.UPDATED
                         } else {
                             postEffect(Unchanged)
-                        }
+                            SelectionOutcome.UNCHANGED
+                        }
+                        logSelection(
+                            kind = "subscription",
+                            id = selectedSubscriptionId,
+                            candidates = pagerData?.loyaltyData?.subscriptionData?.subscriptions?.count(),
+                            stillPending = this.selectedSubscriptionId != null,
+                            outcome = outcome,
+                        )
                     }
                 }
             } else {
@@ -193,8 +244,48 @@
                         isInternetAvailable = viewModel.isInternetAvailable,
                     ),
                 )
+                // The state above is marked valid, so only this line shows that the load gave no body.
+                logUpdate(Level.WARNING) {
+                    "Rewards load gave no body: result=${resultName(result)}, reload=$reload, " +
+                        "pagerDataHeld=${viewModel.pagerData != null}"
+                }
                 postEffect(ButtonEnabled(viewModel.pagerData != null))
             }
         }
     }
+
+    // Only flags, ids, counts and class names are logged, never the loaded data itself.
+    private inline fun logUpdate(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    // candidates is null when no list of this kind is held at all.
+    private fun logSelection(
+        kind: String,
+        id: Any?,
+        candidates: Int?,
+        stillPending: Boolean,
+        outcome: SelectionOutcome,
+    ) {
+        logUpdate(outcome.level) {
+            "Rewards selection $kind $id: ${outcome.description}, " +
+                "candidates=$candidates, stillPending=$stillPending"
+        }
+    }
+
+    private fun resultName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+    // The branch that a pending selection took; each branch yields its own value.
+    private enum class SelectionOutcome(val level: Level, val description: String) {
+        FOUND(Level.FINE, "found, its effect posted"),
+        WITHHELD(Level.WARNING, "not found, no effect posted because the response has no loyalty data"),
+        UPDATED(Level.INFO, "not found after a reload, Updated posted"),
+        UNCHANGED(Level.FINE, "not found without a reload, Unchanged posted"),
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RewardsStateUpdater::class.java.name)
+    }
 }
